The validation defaults live in process-wide static fields that a configuration can only overwrite, never restore. When one configuration changes, say, the default error code and a later configuration loaded in the same process says nothing about it, the earlier value silently carries over into every checker and exception built afterwards. A configuration needs a way to ask for the built-in defaults back, both from code and from the configuration document itself, so it starts from a known state. Configurations that do not ask for this must behave exactly as they do today.

CheckDefaultConfig keeps seven static fields: defaultErrlevel, defaultErrCode, defaultChecker, defaultField, defaultEmpty, defaultPrefix and version. Each starts with a literal initializer. setDefault overwrites one of them per property node, and initDefault walks the children of a root node, sending property nodes to setDefault and maxlevel nodes to the error object. Nothing ever writes the original values back. Once a property has changed a field, that value stays for the life of the process.

This matters because initDefault is called from more than one entry point; both the file checker and the file name checker call it, and the values are then read widely. Checker uses defaultErrlevel, defaultErrCode and defaultEmpty as attribute fallbacks. CheckException seeds its code and level from them. The component and segment classes use defaultChecker and defaultField to pick classes, and ConfiguratorFactory prefixes class names with defaultPrefix. Take one configuration that contains item="defaultErrCode" value="1001" and a second that has no such property. Today, after both are loaded, defaultErrCode is 1001, and a CheckException built while the second configuration is active carries 1001 rather than 9999. The second configuration has no way to say that it wants the built-in value.

I want two things. The first is a public static resetDefaults method that puts all seven fields back to their built-in values, so code that loads a new configuration can start clean. The second is a reset child node that initDefault recognizes and handles by calling resetDefaults, so a configuration document can ask for the same thing itself. Having the document say it keeps the choice with whoever writes the configuration. Adding something like an item="reset" property to setDefault would fit poorly, because setDefault is about assigning one named field from a value attribute, and a reset has no value.

The built-in values must not be written twice. If resetDefaults simply repeated the literals, the field initializers and the reset could drift apart. I will hoist them into private static final constants declared at the top of the class and have both the field initializers and resetDefaults refer to them. The constants are compile-time constants declared before the fields, so the initializers are legal and give exactly the values they give today: 9, 9999, the StrcmpChecker and CUStringField class names, 1, and the empty string for prefix and version. The public field names and types stay the same, so every caller still compiles and reads the same values.

In initDefault the reset branch goes before the maxlevel branch, as another else-if on the node name. Children are processed in document order, so where the node sits matters. With the reset node first and item="defaultErrlevel" value="3" after it, defaultErrlevel ends at 3 and every other field is back to its built-in value. With the reset node placed after that property, the property is wiped and defaultErrlevel ends at 9. That is the honest reading of "reset here", and I will say so in the comment next to the branch. The reset node touches only these static fields. The max levels already handed to cuerror through setMaxLevel are left alone, because they belong to the error object and not to this class. The existing comment that other child node names, including text nodes, are skipped stays true, since reset is simply one more recognized name.

A document without a reset node behaves exactly as before. No existing branch changes, setDefault still ignores unknown items, and no exception is added. Existing configurations therefore see no difference. resetDefaults can throw nothing, so initDefault's throws clause is unchanged. The class header comment describes how the fields are set and what initDefault dispatches, and it would become incomplete, so I will extend it to mention resetDefaults and reset nodes.

The fields are plain statics without synchronization, and resetDefaults does not change that. A reset that runs while another thread reads the values has the same visibility as any property assignment today. I am not taking that on here.

A test should set every one of the seven fields through property nodes, call resetDefaults, and assert each field equals its built-in value, with defaultErrCode back to 9999 and defaultChecker back to the StrcmpChecker name. A second case feeds initDefault a root holding a reset node followed by a defaultErrCode property of 1001 and checks 1001 survives. A third puts the property before the reset and checks 9999. A last case confirms a maxlevel node next to a reset still reaches cuerror.setMaxLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds validation defaults (error level, error code, checker and field class names, empty flag,
  * prefix, version) in static fields shared by the whole process. They start with built-in values
- * and are overwritten from a configuration DOM. initDefault walks the children of a root node,
- * feeding property nodes to setDefault and maxlevel nodes to the error object.
+ * and are overwritten from a configuration DOM; resetDefaults puts the built-in values back.
+ * initDefault walks the children of a root node, feeding property nodes to setDefault, maxlevel
+ * nodes to the error object and reset nodes to resetDefaults.
  */
 package com.talrelin.ecus.eft;
 
@@ -14,15 +15,37 @@
 import org.w3c.dom.NodeList;
 
 public class CheckDefaultConfig {
-    public static int defaultErrlevel = 9;
-    public static int defaultErrCode = 9999;
-    public static String defaultChecker = "com.talrelin.ecus.eft.validator.StrcmpChecker";
-    public static String defaultField = "com.talrelin.ecus.eft.cudata.CUStringField";
-    public static int defaultEmpty = 1;
-    public static String defaultPrefix = "";
-    public static String version = "" ;
+    private static final int BUILTIN_ERRLEVEL = 9;
+    private static final int BUILTIN_ERRCODE = 9999;
+    private static final String BUILTIN_CHECKER = "com.talrelin.ecus.eft.validator.StrcmpChecker";
+    private static final String BUILTIN_FIELD = "com.talrelin.ecus.eft.cudata.CUStringField";
+    private static final int BUILTIN_EMPTY = 1;
+    private static final String BUILTIN_PREFIX = "";
+    private static final String BUILTIN_VERSION = "";
+
+    public static int defaultErrlevel = BUILTIN_ERRLEVEL;
+    public static int defaultErrCode = BUILTIN_ERRCODE;
+    public static String defaultChecker = BUILTIN_CHECKER;
+    public static String defaultField = BUILTIN_FIELD;
+    public static int defaultEmpty = BUILTIN_EMPTY;
+    public static String defaultPrefix = BUILTIN_PREFIX;
+    public static String version = BUILTIN_VERSION ;
 
     public CheckDefaultConfig() {
+    }
+
+    /**
+     * Restores every default to its built-in value, discarding whatever earlier configurations
+     * have set. Max levels already passed to an error object are not affected.
+     */
+    public static void resetDefaults() {
+        defaultErrlevel = BUILTIN_ERRLEVEL;
+        defaultErrCode = BUILTIN_ERRCODE;
+        defaultChecker = BUILTIN_CHECKER;
+        defaultField = BUILTIN_FIELD;
+        defaultEmpty = BUILTIN_EMPTY;
+        defaultPrefix = BUILTIN_PREFIX;
+        version = BUILTIN_VERSION;
     }
 
     /**
@@ -61,6 +84,11 @@
                 //读取默认配置项
                 setDefault(node);
             }
+            else if (node.getNodeName().equals("reset")) {
+                // Restores the built-in values at this point in document order; properties read
+                // before this node are discarded, properties after it apply on top.
+                resetDefaults();
+            }
             else if (node.getNodeName().equals("maxlevel")) {
                 // Level and maximum are passed on as strings; any other child node name, including
                 // text nodes, is skipped.
